When a credit note is prepared for the GYB API, the creation data tells us which document it reverses: transaction id, invoice number and date. It says nothing about that document's amount, so a caller cannot tell a credit note that cancels the whole invoice from one that returns only part of it without a query of its own. Please make the reversed document's total available, rounded the same way as the credit note's own total, along with a direct answer on whether it is covered in full. A missing or unreadable amount must not stop the credit note from being built.

For the GYB API, when the `documenti` row has `doc_type` 20, `createFromId` joins `invoice` to `documenti` on the row named by `doc_reso_doc`. That query selects only `invoice_transaction_id`, `invoice_number` and `doc_timestamp`, and the results go into the reversed-document fields. The amount sits in the same joined tables but is never selected, so it is lost at the one point where the two documents are already linked.

Two things are needed: the reversed document's total, and a comparison between it and the credit note's own `total`. I want the comparison to live here, because a bare amount would push details such as rounding and sign onto every caller. Extending the existing select is the cheapest route. A second query for `doc_totale` would look up the same row again for nothing, and having callers fetch it would repeat the join elsewhere. The column name is the one the credit note's own total is probably read from, and it belongs to `documenti`, which the join already includes.

Rounding has to match on both sides. The constructor turns `docTotale` into a `BigDecimal` with `setScale(2, BigDecimal.ROUND_HALF_UP)`. If the reversed total kept its raw scale, a stored "122.004" would differ from a credit note rounded to 122.00, and a full reversal would look partial. I put the rounding in one small static helper, `roundToCents`, and have the constructor use it too. The expression is the same, so `total` keeps its values, and null or non-numeric text still throws there as it does today.

The failure rule for the reversed document must be softer. Today a bad amount on that row has no effect on this lookup, because the column is not selected. Passing it straight to the helper would let an old row with an empty or malformed total break a credit note that currently builds. So a blank value is skipped, and a `NumberFormatException` is caught and its stack trace printed. In both cases the reversed total stays null while the transaction id, number and date keep what they were given.

Take an original stored as "122" and a credit note of "30". Under the present lines the result carries the id, number and date of the original and no amount at all. With the new lines `getReversedDocTotal` returns 122.00 and `isFullReversal` returns false, since 30.00 is not 122.00. If the credit note is also "122", both sides are 122.00 and the answer is true.

Sign is the other trap. I can't be sure that credit note totals are always stored as positive numbers, so the comparison uses `abs()` on both sides, and -122.00 against 122.00 counts as full. I compare with `compareTo` rather than `equals`, so that scale can never decide the outcome. When the reversed total is unknown, `isFullReversal` returns false. A caller who needs to separate "partial" from "unknown" can check `getReversedDocTotal` for null, which the comment on the method says.

One limit should be stated openly: the answer concerns this credit note alone. Two notes of 61.00 against an invoice of 122.00 each report false, even though together they cancel it. Adding up earlier notes would need a different query and a rule about which of them count, so I leave that out and say so in the method's comment. The new field stays null wherever this lookup does not run, including for the RBS API, so nothing that is sent through `createFromId` there changes.

A test should pin an equal pair giving true, a smaller credit note giving false, and a negative credit note of the same size giving true. It should also cover a reversed row with a null total and one with text such as "abc": both should still return an object with the number and date set, a null reversed total and a false answer. A constructor case with "12.345" giving 12.35 guards the shared rounding.

@@ -98,6 +98,11 @@
     long reversedDocTransactionId;
     String reversedDocNumber;
     String reversedDocDate;
+    /**
+     * Total of the reversed document, rounded like total, or null when there is no reversed
+     * document or its doc_totale is blank or not numeric.
+     */
+    private BigDecimal reversedDocTotal = null;
     /**
      * These three stay null unless the RBS API is current and the invoice row has non-null values
      * in the matching columns, or a setter is called.
@@ -169,9 +174,7 @@
         this.docType = docType == PaymentDocCore.DOC_NOTA_CREDITO_PER_FATTURA ? GYBInvoiceXML.DOC_TYPE_ELECTRONIC_RETURN_INVOICE : GYBInvoiceXML.DOC_TYPE_ELECTRONIC_INVOICE;
         this.gybCustomerId = gybCustomerId;
         this.serializedXmlDoc = serializedXmlDoc;
-        // setScale rounds half-up to cents: 12.345 gives 12.35, 12.344 gives 12.34, and 10 gives
-        // 10.00.
-        this.total = new BigDecimal(docTotale).setScale(2, BigDecimal.ROUND_HALF_UP);
+        this.total = roundToCents(docTotale);
         this.invoiceRbsId = invoiceRbsId;
         this.docOriginalId = docOriginalId;
         this.progressivoInvio = progressivoInvio;
@@ -322,12 +325,12 @@
                 }
 
             } else if (ElectronicInvoiceApiType.getCurrent() == ElectronicInvoiceApiType.GYB) {
-                // For the GYB API, a document whose doc_type is 20 gets the invoice number, date
-                // and transaction id of the document named by its doc_reso_doc column, found by
-                // joining invoice to documenti.
+                // For the GYB API, a document whose doc_type is 20 gets the invoice number, date,
+                // total and transaction id of the document named by its doc_reso_doc column, found
+                // by joining invoice to documenti.
                 if (cursorDocs.getInt(cursorDocs.getColumnIndex("doc_type")) == 20) {
 
-                    String query = "SELECT invoice_transaction_id, invoice_number, doc_timestamp FROM invoice INNER JOIN documenti " +
+                    String query = "SELECT invoice_transaction_id, invoice_number, doc_timestamp, doc_totale FROM invoice INNER JOIN documenti " +
                             "ON invoice.invoice_doc_id = documenti._id " +
                             "WHERE documenti._id = "
                             + cursorDocs.getInt(cursorDocs.getColumnIndex("doc_reso_doc"));
@@ -345,6 +348,16 @@
                         // doc_timestamp is in seconds here too, hence the multiplication by 1000
                         // before formatting as yyyy-MM-dd.
                         result.reversedDocDate = sdf.format(new Date(cursor.getLong(cursor.getColumnIndex("doc_timestamp")) * 1000));
+                        // A blank or non-numeric doc_totale leaves reversedDocTotal null, rather
+                        // than failing the whole build.
+                        String reversedTotal = cursor.getString(cursor.getColumnIndex("doc_totale"));
+                        if (!StringUtils.isBlank(reversedTotal)) {
+                            try {
+                                result.reversedDocTotal = roundToCents(reversedTotal);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                     }
                     cursor.close();
@@ -545,6 +558,29 @@
     }
 
     /**
+     * Null when no reversed document was found or its total could not be read.
+     */
+    public BigDecimal getReversedDocTotal() {
+        return reversedDocTotal;
+    }
+
+    /**
+     * True when this document alone covers the whole total of the reversed one, whatever the sign
+     * of either. Earlier partial credit notes are not added up. Also false when the reversed total
+     * is unknown, which getReversedDocTotal reports as null.
+     */
+    public boolean isFullReversal() {
+        return reversedDocTotal != null && total.abs().compareTo(reversedDocTotal.abs()) == 0;
+    }
+
+    /**
+     * Rounds half-up to cents: 12.345 gives 12.35, 12.344 gives 12.34, and 10 gives 10.00.
+     */
+    private static BigDecimal roundToCents(String amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Null unless filled for the RBS API or set by a caller.
      */
     public String getPaymentDate() {
